Saving an access network pushes its region only one level down. The network's own switches and its direct child networks get the new region. Networks further down the hierarchy, and every switch hanging off a child or deeper network, keep the old region, so the inventory ends up inconsistent after a region change. The region should reach the whole subtree below the edited network, at any depth, in the same single transaction as today. A malformed hierarchy where a network ends up below itself must not make the save loop forever.

Today executeGuiUpdate does two lookups keyed on the id just copied from the form. Network.findByParentnetworkid returns the direct children, and Switch.findByNetworkid returns the switches of the edited network. It sets the bean's region on each result and calls update on the caller's connection without committing. execute then runs bean.update and executeGuiPostUpdate, and commits once. So the transaction boundary is already right. The problem is only how far the region travels. A child network is updated, but nobody asks for the child's own switches or the child's children, so all of those keep the old region.

Take a concrete case. Network N1 is edited from region A to region B. It has switch S1 and child N2. N2 has switch S2 and child N3, and N3 has switch S3. Under the present lines, S1 and N2 become B, and N1 becomes B through bean.update. S2, N3 and S3 stay A. Under the new lines all six rows end up in B, and they still commit or roll back together.

The fix is a walk over the subtree. I could write it as a recursive method that calls itself for each child. Since the code already has a per-network step of "switches first, then children", I prefer a breadth-first loop over a pending queue of network ids. It keeps the stack flat however deep the hierarchy goes. It also processes the edited network exactly as before: its switches, then its direct children. The only new part is that each child id goes into the queue so its own switches and children are reached in turn. For the root, the order of updates stays switches first, then children. The children lookup now comes after the switch updates rather than before, but updating switches does not touch network rows, so the lookup returns the same set.

A walk like this needs a stop for bad data. Nothing in this file prevents a parent id chain from looping back. The simplest loop is a network whose parent id is its own id, where findByParentnetworkid on that id would return the network itself. A naive queue would then run forever inside an open transaction. I keep a set of visited ids. The root goes in before anything else, and a child whose id is already in the set is skipped. Every id is then updated and expanded at most once, so the walk ends after at most one more step than there are distinct networks below the root.

Putting the root into the visited set changes one corner case on purpose. The present code would update a network listed as its own child through a separately loaded Network object, just before bean.update writes the same row again. With the root pre-marked, that row is written only by bean.update. That is the only write that carries the form's other fields anyway, so nothing is lost.

A child with a null id can't be looked up as anyone's parent, and a null in the visited set would mix with the root's id when that is null. So such a child still gets the region and its update, as today, but is neither checked against nor put into the set or the queue. The root itself is pushed as it is. If the form left the id null, the first lookups get null exactly as they do today.

The switch step is the same for every network in the walk, so I move it into a small helper. It takes the connection, a network id and the bean, and sets the bean's region on every switch of that network. I pass the bean rather than the region value so the helper reads the region the same way the present code does, through bean.getRegion(). It updates every switch it finds, even one that already has the region, which keeps the current rule. It is protected, not private, so a subclass can adjust it, in line with the other hooks on this action.

Error handling keeps its shape but stops being copied. Today each of the two loops has its own try with a rollback and a rethrow of the original exception, and execute's catch rolls back once more and shows jsp.sql.store.error with the exception text. I wrap the whole walk in one try with the same rollback and rethrow. The message that reaches EXCEPTION_MESSAGE is still the original exception's message. A failure partway down the tree still leaves nothing committed, because every update so far ran on the uncommitted connection and the rollback covers all of them.

I leave the System.out.println call and its text exactly as it is. It now prints once per save, before the walk, with the same network id and region, which matches today.

I don't switch the walk to the id the network had when it was loaded. The file header states that executeGuiUpdate reads the id and region from the bean after the form has been copied onto it, and the existing comment says a changed network id picks up the switches and children of the new id. That behaviour stays, and the comments that describe it are reworded to talk about the walk rather than two lookups.

Several comments go false and need mending. The file header says the region goes to the switches in the network and its child networks. The class comment speaks of switch and child-network region changes. The auto-commit comment lists child-network updates. The comment above the setters says the switch and child lookups use the form's id. The comment around the executeGuiUpdate call mentions child networks. Each now says the region goes to every network below the edited one and to their switches. The method's own comment describes the level-by-level walk, the single visit per id and the rollback.

The walk needs HashSet, Set and LinkedList from java.util, so those imports come in. I use generic types for the set and the queue. That also removes a cast when taking ids off the queue.

Nothing a caller sees changes apart from the wider reach of the region. The method signatures of execute, executeGuiUpdate and executeGuiPostUpdate stay as they are. So do the forward names and the error message keys. So does the NetworkId attribute and the refresh flag.

A test should build N1 with switch S1 and child N2, N2 with switch S2 and child N3, and N3 with switch S3. It should submit a new region for N1 and check that all six rows carry it after the commit. A second case should make a network its own child, or make N3 the parent of N1, and check that the save finishes and every row is written once. A third should make one switch update fail deep in the tree and confirm that no region changed anywhere and the store error page is shown.

@@ -1,6 +1,7 @@
 /*
  * Applies an edited AccessNetwork form to its stored row and sets the network's region on the
- * switches in that network and on its child networks, all in one transaction. execute checks the
+ * switches in that network, on every network below it at any depth and on the switches of those
+ * networks, all in one transaction. execute checks the
  * session, finds the datasource and opens a connection with auto-commit off. It then loads the
  * network and checks the submitted hash against the row as loaded, and against the row with a null
  * parent id made empty. It copies the form onto the bean and calls executeGuiUpdate, bean.update
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +35,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The only non-empty hook here is executeGuiUpdate, which adds the switch and child-network region
- * changes to the same transaction as the network update.
+ * The only non-empty hook here is executeGuiUpdate, which adds the region changes for every network
+ * below this one, and for the switches of all of them, to the same transaction as the network
+ * update.
  */
 public class UpdateCommitAccessNetworkAction extends com.hp.ov.activator.inventory.CRModel.UpdateCommitNetworkAction
 	implements AccessNetworkConstants
@@ -93,8 +98,8 @@
 				else 
 					{
 					con = datasource.getConnection();
-					// With auto-commit off, the switch, child-network and network updates either
-					// all commit together or all roll back together.
+					// With auto-commit off, the switch, descendant-network and network updates
+					// either all commit together or all roll back together.
 					con.setAutoCommit(false);
 					// With no _pk_ parameter, the form's network id becomes the lookup key.
 					if (key==null || key.equals("")) key = serviceForm.getNetworkid();
@@ -127,8 +132,9 @@
 					
 					if (bean != null) 
 						{
-                          // These setters run before executeGuiUpdate, so the switch and child
-                          // lookups use the form's network id and the form's region.
+                          // These setters run before executeGuiUpdate, so its walk over switches
+                          // and networks starts from the form's network id and uses the form's
+                          // region.
                           bean.setNetworkid(serviceForm.getNetworkid());
                           bean.setName(serviceForm.getName());
                           bean.setType(serviceForm.getType());
@@ -142,11 +148,11 @@
 
 						try
 							{                    
-							// executeGuiUpdate updates switches and child networks on this connection
-							// without committing, so those region changes are committed together
-							// with bean.update.
+							// executeGuiUpdate updates every network below this one and all their
+							// switches on this connection without committing, so those region
+							// changes are committed together with bean.update.
 							executeGuiUpdate(con, request, response, bean, serviceForm);
-	                        // Runs after the switch and child updates, so a failure here also
+	                        // Runs after the switch and network updates, so a failure here also
 	                        // rolls back their region changes.
 	                        bean.update(con);	                        
 							executeGuiPostUpdate(con, request, response, bean, serviceForm);
@@ -220,10 +226,13 @@
 		return mapping.findForward(forwardName);
 		}
 	/**
-	 * Reads both lookups and the region from the bean, so the form values must already be set on
-	 * it. It updates every matching switch first, then every child network, all on the caller's
-	 * connection without a commit. A failure rolls back and rethrows, so execute rolls back again
-	 * and shows the store error.
+	 * Reads the starting network id and the region from the bean, so the form values must already
+	 * be set on it. It walks the networks below that id level by level: for each network it
+	 * updates every matching switch, then every direct child network, and queues those children
+	 * so that their switches and children are reached in turn. Everything runs on the caller's
+	 * connection without a commit. Each network id is visited once, so a parent chain that loops
+	 * back, including a network listed as its own child, ends the walk instead of repeating it.
+	 * A failure rolls back and rethrows, so execute rolls back again and shows the store error.
 	 */
 	public void executeGuiUpdate(Connection con, 
 						  HttpServletRequest request, 
@@ -232,79 +241,79 @@
 						  AccessNetworkForm serviceForm)
 		throws Exception
 		{
-          // propagate the region to the switches and child networks
-          Network networks[] = Network.findByParentnetworkid(con,bean.getNetworkid());
-      	  // Both lookups use the id just copied from the form, so a changed network id picks up
-      	  // the switches and children of the new id.
-      	  Switch s[] = Switch.findByNetworkid(con, bean.getNetworkid());
+          // propagate the region to the switches and to every network below this one
+          // The walk starts from the id just copied from the form, so a changed network id picks
+          // up the switches and children of the new id.
+          String rootid = bean.getNetworkid();
       	  // Prints the network id and region to standard output, with no separator between the
       	  // label text and the values.
       	  System.out.println("bean.getRegion()"+bean.getNetworkid() +"Region" +bean.getRegion());
-      	  // Each switch is updated in the caller's transaction. A failing switch rolls back the
-      	  // work and the error is passed on to the caller.
-      	  for (int i=0;i<s.length;i++)
+          // Ids already reached. The root is in it from the start, so it is never updated again
+          // as a child of itself; its row is written only by bean.update in execute.
+          Set<String> visited = new HashSet<String>();
+          visited.add(rootid);
+          LinkedList<String> pending = new LinkedList<String>();
+          pending.add(rootid);
+          try
           {
-                // Every switch found gets the region, even if it already has it; an empty array
-                // skips the loop.
-                Switch sw=s[i];
-                sw.setRegion(bean.getRegion());
-                try
-                {
-                    // The update runs in the caller's transaction and is not committed here; it
-                    // commits with the network in execute.
-                    sw.update(con);
-                }
-                catch (Exception e)
-                {
-                    if (con != null)
-                    {
-                        try
-                        {
-                            con.rollback();
-                        }
-                        catch (SQLException ee2)
-                        {
-                        }
-                    }
-                    // Rethrowing the original exception lets its message reach EXCEPTION_MESSAGE
-                    // in execute's catch.
-                    throw e;
-                }
-
+              while (!pending.isEmpty())
+              {
+                  String networkid = pending.removeFirst();
+                  // Switches of this network first, then its direct children, each in the
+                  // caller's transaction and not committed here.
+                  propagateRegionToSwitches(con, networkid, bean);
+                  Network networks[] = Network.findByParentnetworkid(con, networkid);
+                  for (int i=0;i<networks.length;i++)
+                  {
+                      String childid = networks[i].getNetworkid();
+                      // A child already reached through another path is skipped, which ends a
+                      // parent chain that loops back instead of walking it forever.
+                      if (childid != null && !visited.add(childid))
+                          continue;
+                      networks[i].setRegion(bean.getRegion());
+                      networks[i].update(con);
+                      // A child without an id cannot be looked up as a parent, so only the
+                      // others are walked further.
+                      if (childid != null)
+                          pending.add(childid);
+                  }
+              }
           }
-        // Child networks follow the same rule: a failure rolls back the work and is passed on
-        // to the caller.
-        for (int i=0;i<networks.length;i++)
+          catch (Exception e)
           {
-                // Child networks are those whose parent id is this network's id; each gets the
-                // same region as the switches.
-                networks[i].setRegion(bean.getRegion());
-
-                try
-                {
-                    // The update runs in the caller's transaction and commits only with the rest
-                    // in execute.
-                    networks[i].update(con);
-                }
-                catch (Exception e)
-                {
-                    if (con != null)
-                    {
-                        try
-                        {
-                            con.rollback();
-                        }
-                        catch (SQLException ee2)
-                        {
-                        }
-                    }
-                    // Rethrowing ends the loop early, so later children are not touched and
-                    // earlier updates were rolled back above.
-                    throw e;
-                }
-
-        }
+              // Any failing switch or network rolls back all the work so far, and the original
+              // exception is passed on so its message reaches EXCEPTION_MESSAGE in execute.
+              if (con != null)
+              {
+                  try
+                  {
+                      con.rollback();
+                  }
+                  catch (SQLException ee2)
+                  {
+                  }
+              }
+              throw e;
+          }
 	}
+	/**
+	 * Sets the bean's region on every switch of one network, on the caller's connection and
+	 * without a commit. Every switch found is updated, even one that already has the region; an
+	 * empty array updates nothing. Failures are passed on to the caller.
+	 */
+	protected void propagateRegionToSwitches(Connection con,
+									  String networkid,
+									  AccessNetwork bean)
+		throws Exception
+		{
+		Switch s[] = Switch.findByNetworkid(con, networkid);
+		for (int i=0;i<s.length;i++)
+			{
+			Switch sw=s[i];
+			sw.setRegion(bean.getRegion());
+			sw.update(con);
+			}
+		}
 	/**
 	 * Empty hook, called after bean.update and before commit. A failure here would roll back the
 	 * network and all region changes.
